The recommended feed loses its place when a request fails. A load-more that fails still counts as a page moved on, so the next load-more skips a page. A failed refresh wipes the page and timestamp while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. Paging should only move when a response actually arrives. A failed request should leave the list and its position intact and be marked as failed on the indicator. Once the feed runs out, the footer should say there is no more data until a refresh brings rows back.

Today the listener changes the paging state before the request goes out. onLoadMore does page++ and then calls getData(), and onRefresh sets page to 1, timestamp to "" and LoadMore to true before calling getData(). getData() reads the page and timestamp fields to build the call. onSuccess then reads page to decide whether to clear the list, and it updates timestamp and LoadMore from the rows. onCodeError only closes the two indicators. Its comment claims that the list and paging state keep their values, but by then onLoadMore or onRefresh has already changed page and timestamp, so the comment is wrong.

Two concrete cases show the damage. Say pages 1 and 2 are on screen, so page is 2 and timestamp holds T2, the release time of the last row of page 2. The user pulls up, page becomes 3, and the request ends in onCodeError. Page stays at 3. The next pull-up raises it to 4 and sends page 4 with T2, so page 3 is never fetched. In the second case the same user pulls down to refresh and that request fails. Now page is 1, timestamp is "" and LoadMore is true, but the list still holds both pages. The next load-more sends page 2 with an empty timestamp, and whatever comes back is appended after rows that already include page 2.

The cause is that one set of fields stands for two things: the position the visible list has reached, and the request that is in flight. I want to split them. page and timestamp will describe only what is shown, and a new field requestedPage will hold the page asked for by the outstanding request. getData() will take the page and timestamp to send as arguments instead of reading the fields. onLoadMore calls getData(page + 1, timestamp) and onRefresh calls getData(1, ""). Neither touches the committed state.

In onSuccess the committed state moves forward. If requestedPage is 1, the list is cleared and timestamp goes back to "", because a refresh starts over. Then page becomes requestedPage. If the rows are non-empty, timestamp takes the last row's release time and the rows are appended. LoadMore becomes whether any rows came back. This gives the same results as today for every successful response. A refresh with rows still ends with page 1 and the last release time. A refresh with no rows still ends with an empty list and an empty timestamp. A load-more with no rows still keeps the previous timestamp and still ends with page equal to the page asked for.

I considered keeping page++ and undoing it in onCodeError. That would need the old timestamp and LoadMore saved too, to undo a failed refresh, so it is really the same snapshot done backwards and easier to get wrong. Committing on success means the error path has nothing to restore, and it makes the existing onCodeError comment true. I still reword that comment so it says the next load-more asks for the same page again.

requestedPage replaces page as the thing onSuccess checks, and it works for the same reason the model field already does. The file's own comment says onSuccess reads its data from the model field, so that field has to point at the request being answered. Both rely on one request being in flight at a time. SmartRefreshLayout probably does not start a load-more while refreshing or the other way round, and the host's refresh() goes through autoRefresh, which probably does nothing while a load is running. This change adds no new assumption about overlapping requests. It only records one more value for the request that is already assumed to be the only one.

The second part is the footer. When LoadMore is false, onLoadMore currently calls finishLoadMore(), so the footer shows a load that does nothing, every time the user pulls. SmartRefreshLayout has a no-more-data state for this. I close the load with finishLoadMoreWithNoMoreData() in that branch. After a successful response I also put the footer into the right state. If the response ended paging, I finish with finishLoadMoreWithNoMoreData(). Otherwise I use finishLoadMore() and then setNoMoreData(false), so a refresh that brings rows back reopens load-more. Once the footer is in the no-more-data state the layout probably stops calling onLoadMore at all. I keep the LoadMore check anyway, because it is the fragment's own record and does not depend on that behaviour.

The header should also show failures. finishRefresh(boolean) and finishLoadMore(boolean) let the layout display a failed state, so the error path passes false. Both onSuccess and onCodeError need the same closing logic, so I put it in one private helper, finishIndicators(boolean success). On failure it finishes both indicators as unsuccessful and leaves the no-more-data flag alone. A failed refresh therefore does not reopen a footer that had ended, which fits the rule that a failure changes nothing. In onSuccess I call the helper after LoadMore is updated, because it reads that flag.

The timestamp field's first value needs care. Today it is null until the first onRefresh sets it to "". Now it is only written on success, so if the automatic first refresh failed it would stay null, and a load-more would send null where today it sends "". A null query value is probably dropped by the request layer rather than sent empty, and that would be a change the server might notice. So I start the field at "", which keeps today's request for that case: page 2 with an empty timestamp after a failed first refresh. The comments on the field, on LoadMore, on the init() call order and at the top of the file all describe when paging moves, and they all become wrong, so I rewrite each of them.

The refresh() entry point keeps its signature. The host still creates the fragment and calls refresh() on it the same way. Its doc comment now adds that a failed refresh keeps the rows already shown. NetFragment probably also reports network failures through a callback that this class does not override. Those failures still leave the indicators open as they do today, but with this change they at least no longer disturb page or timestamp.

Here is the first case again with the new behaviour. With page 2 and T2 committed, a failed load-more leaves page at 2 and timestamp at T2, and the footer shows a failed load. The next pull-up sends page 3 with T2. When that succeeds with rows ending at T3, page becomes 3 and timestamp becomes T3. In the second case a failed refresh leaves page 2, T2 and both pages of rows in place, the header shows failure, and the next load-more sends page 3 with T2 with no duplicates.

An empty answer to a refresh now clears the list, sets timestamp to "" and page to 1, makes LoadMore false and shows the no-more-data footer. Before, the list was also cleared but the footer looked like an ordinary closed footer. A later successful refresh with rows sets LoadMore back to true and calls setNoMoreData(false).

Tests should fix these points. A code error after a load-more must not change page or timestamp, and the following load-more must request page + 1 with the same timestamp. A code error after a refresh must keep the list contents and the old paging state. A successful page 1 must replace the list and restart the timestamp. A successful later page must append. An empty page must put the footer into the no-more-data state, and a later refresh with rows must take it out again. The request for each load-more should be checked through the arguments getRecommendList receives.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended feed in a pull-to-refresh list that loads pages one after another. A
- * refresh resets the page to 1 and the timestamp to empty. A load-more raises the page and sends
- * the release time of the last row loaded, with the page number, to the next request. Each
- * response closes both refresh indicators. A first page replaces the shared list, and any later
- * page is appended to it. The list instance is handed to the adapter once, so it is only changed
- * in place.
+ * refresh asks for page 1 with an empty timestamp. A load-more asks for the page after the one
+ * shown and sends the release time of the last row shown with it. The paging state only moves
+ * when a response arrives, so a failed request leaves the rows and the place reached as they
+ * were. Each response closes both refresh indicators, marked as failed after an error, and an
+ * empty page puts the footer into its no-more-data state until a refresh brings rows again. A
+ * first page replaces the shared list, and any later page is appended to it. The list instance
+ * is handed to the adapter once, so it is only changed in place.
  */
 package com.galrafen.you.plan.community;
 
@@ -51,17 +53,26 @@
     RecyclerView recyclerView;
     private SocialRecommendAdapter adapter;
     private NetModel<SocialBean> model;
+    /**
+     * The page of the rows now shown. It only changes when the answer for a page arrives, so a
+     * failed request leaves it where it was.
+     */
     private int page = 1;
     /**
-     * Becomes false once a response brings no rows, and then load-more stops sending requests
-     * until a refresh sets it back.
+     * The page asked for by the request in flight. onSuccess reads it to decide whether the rows
+     * replace the list or are appended, and then makes it the shown page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Becomes false once a response brings no rows, and then the footer says there is no more
+     * data and load-more sends no requests until a refresh with rows sets it back.
      */
     private boolean LoadMore = true;
     /**
-     * Null until the first onRefresh sets it to empty. After each non-empty page it holds the last
-     * row's release time.
-     */
-    private String timestamp;
+     * The release time of the last row shown, sent with the next load-more. Empty until a page
+     * with rows arrives, reset to empty by a successful refresh, and never changed by a failure.
+     */
+    private String timestamp = "";
     /**
      * Shared by reference with the adapter, so it must be cleared and appended to, never replaced.
      */
@@ -82,25 +93,26 @@
 
     private void init() {
         // The listener is set before autoRefresh, so the automatic first refresh goes through
-        // onRefresh and resets the paging state.
+        // onRefresh and asks for the first page.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (LoadMore) {
-                    page++;
-                    getData();
+                    // The page only moves on when the answer arrives, so a failed load-more asks
+                    // for the same page again next time.
+                    getData(page + 1, timestamp);
                 } else {
-                    // With no more pages, the footer is closed without a request.
-                    smartRefreshLayout.finishLoadMore();
+                    // With no more pages, the footer is closed without a request and keeps
+                    // saying that there is no more data.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                timestamp = "";
-                LoadMore = true;
-                getData();
+                // The paging state is only reset once the first page arrives, so a failed refresh
+                // keeps the rows and the place reached so far.
+                getData(1, "");
             }
         });
         smartRefreshLayout.autoRefresh();
@@ -110,14 +122,17 @@
     }
 
     /**
-     * Lets the host start a refresh the same way the first load does.
+     * Lets the host start a refresh the same way the first load does. If it fails, the rows
+     * already shown stay.
      */
     public void refresh() {
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        Call<BaseDataBean<SocialBean>> getSocialDyanmicList = NetApiProvide.netapi().getRecommendList(page, timestamp);
+    private void getData(int requestPage, String requestTimestamp) {
+        // Remembered for onSuccess, which commits it as the shown page.
+        requestedPage = requestPage;
+        Call<BaseDataBean<SocialBean>> getSocialDyanmicList = NetApiProvide.netapi().getRecommendList(requestPage, requestTimestamp);
         // A new model is made per request, and onSuccess reads its data from this field, so the
         // field must point to the request being answered.
         model = new NetModel<SocialBean>(getWorkerManager(), this);
@@ -127,34 +142,55 @@
     @Override
     public void onSuccess(BaseDataBean result, NetEvent netEvent) {
         super.onSuccess(result, netEvent);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         List<SocialBean.SocialListBean> rows = model.getResponseData().data.getRows();
-        if (rows != null && rows.size() > 0) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Page 1 means a refresh, so the old rows go before the new ones are added, and the
+        // timestamp starts again from empty.
+        if (requestedPage == 1) {
+            this.result.clear();
+            timestamp = "";
+        }
+        // The page asked for only becomes the shown page now that its answer is here.
+        page = requestedPage;
+        if (hasRows) {
             // For example, if rows end with a post released at time T, the next load-more sends T
-            // with page 2.
+            // with the page after this one.
             timestamp = rows.get(rows.size() - 1).getReleaseTime();
-            LoadMore = true;
-        } else {
-            LoadMore = false;
-        }
-        // Page 1 means a refresh, so the old rows go before the new ones are added.
-        if (page == 1)
-            this.result.clear();
-
-        if (rows != null)
             this.result.addAll(rows);
+        }
+        // An empty page ends load-more until a refresh brings rows again.
+        LoadMore = hasRows;
         // The whole list is redrawn, because rows may have been cleared as well as added.
         adapter.notifyDataSetChanged();
+        finishIndicators(true);
     }
 
 
     @Override
     public void onCodeError(BaseDataBean result, NetEvent netEvent) {
-        // Only the indicators are closed, and the list and paging state keep their values.
+        // Only the indicators are closed, marked as failed. The list and paging state keep their
+        // values, so the next load-more asks for the same page again.
         super.onCodeError(result, netEvent);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes both indicators after a response. After a success the footer is put into its
+     * no-more-data state when the page brought no rows, and taken out of it otherwise, so that a
+     * refresh with rows opens load-more again. After a failure the footer state is left as it was.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        if (!success) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (LoadMore) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
